While the GitHub connect sheet waits for the user to enter the code, nothing tells them that the code has a time limit. The first they hear of it is "The code expired. Get a new one.", possibly halfway through signing in on GitHub. Show under the waiting status how long the current code is still valid, as minutes and seconds that count down, and make the last minute stand out in the error colour. A flow without an expiry time should show no countdown. When and how the connection succeeds or fails must not change.

The polling effect already knows when a code dies. After each `delay(intervalMs)` it compares `System.currentTimeMillis()` with `flow.expiresAtMs`, and once that moment has passed it sets `Connect.Failed` with "The code expired. Get a new one." Nothing before that point reaches the user. The status text under the panel does not mention a limit, and the button in the waiting state only offers to copy the code and open GitHub. Someone who leaves for the browser and has to find a password or a second factor has no way to judge whether the code will last.

The expiry time is carried by the flow inside `Connect.Waiting`, so I need no new data, only a place to draw it. I put the countdown directly below the status text and show it only while `state` is `Connect.Waiting`. In every other state there is either no code yet or no code that still matters, so a countdown there would mislead.

The tempting alternative is to let the existing effect write the remaining time into `state`. That fits badly, because the loop wakes only once per polling interval, so the clock would jump by several seconds at a time. Waking the loop every second would mix drawing concerns into the code that talks to the client. A small composable, `CodeCountdown`, with its own `LaunchedEffect` keeps the ticking separate and leaves the polling statements as they are. It also limits the per-second state reads to that one line of text.

The countdown has to agree with the check that ends the flow, so it uses the same wall clock and the same rule that an `expiresAtMs` of 0 or less means no expiry. I round the remaining time up to whole seconds, so 0:00 appears only when the time is really used up. Between ticks the effect sleeps until the second on screen has passed, instead of a flat 1000 ms, because a flat delay drifts and eventually skips a number. Each tick reads the clock again, so a changed device clock is picked up at the next tick.

Take a code with 872,400 ms left. Today the sheet shows only its waiting status. With the countdown, `secondsUntil` gives 873 and the line reads "Code expires in 14:33"; the effect then sleeps about 400 ms and the line moves to 14:32. With 59,500 ms left the value is 60, shown as 1:00 in the normal colour, and half a second later it becomes 0:59 in the error colour. With `expiresAtMs` equal to 0, `CodeCountdown` returns at once and the sheet looks as it does today.

One edge is the gap between expiry and the next check. If `intervalMs` is 5000 and the code runs out one second after a check, the line stays at 0:00 for roughly four seconds before the failure appears. I accept that, since 0:00 is true during the gap and closing it would mean changing when the flow fails. The tick loop ends at zero, so nothing keeps running meanwhile. A retry brings a flow with a new expiry, and because both `remember` and the effect are keyed on `expiresAtMs`, the count starts afresh.

Two comments stop being accurate. The file header says that every visible change comes from an assignment inside the effect, and the comment on `state` says that it drives everything drawn below. Both should name the countdown as the exception. I also note next to the expiry check that the countdown follows the same rule, so that nobody changes one without the other.

A test should pin the rounding and the format: 872,400 ms as 14:33, exactly 60,000 ms as 1:00, 1 ms as 0:01, and a time in the past as 0:00. On the sheet itself it should check that the line is present while waiting, absent when `expiresAtMs` is 0, and gone once the flow has connected or failed.

@@ -3,7 +3,8 @@
  * attempt counter asks the client to start a flow and stores the result in one state value. It
  * then polls at the flow's interval until the flow reports connected or failed, or its expiry time
  * passes. The sheet body reads that same state to pick the code panel, the status line and the
- * buttons, so every visible change comes from an assignment inside the effect. "Try again" only
+ * buttons, so every visible change but one comes from an assignment inside the effect. The
+ * exception is the expiry countdown, which ticks by itself while a code waits. "Try again" only
  * bumps the counter, which restarts the effect, and openGitHub copies the code before opening the
  * verification page.
  */
@@ -89,7 +90,8 @@
     // Cancel's hide() both animate from the expanded position.
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The single state that drives everything drawn below, and only the effect writes it. Plain
+    // The single state that drives everything drawn below, except for the ticking seconds that
+    // CodeCountdown keeps for itself, and only the effect writes it. Plain
     // remember keeps it across recompositions but not across activity recreation; after recreation
     // the effect starts a fresh flow.
     var state by remember { mutableStateOf<Connect>(Connect.Starting) }
@@ -124,6 +126,7 @@
             delay(intervalMs)
             // An expiresAtMs of 0 or less turns the expiry check off. The check uses the wall
             // clock and runs before each poll, so an expired code is never polled again.
+            // CodeCountdown follows the same rule and the same clock; keep the two in step.
             if (flow.expiresAtMs > 0 && System.currentTimeMillis() > flow.expiresAtMs) {
                 state = Connect.Failed("The code expired. Get a new one.", null)
                 return@LaunchedEffect
@@ -291,6 +294,9 @@
                 Text(text, style = MaterialTheme.typography.bodyMedium, color = if (bad) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
             }
 
+            // Only a waiting code can still run out, so no other state shows the countdown.
+            (state as? Connect.Waiting)?.let { CodeCountdown(it.flow.expiresAtMs) }
+
             Spacer(Modifier.height(4.dp))
             when (val current = state) {
                 is Connect.Waiting ->
@@ -312,6 +318,36 @@
         }
     }
 }
+
+/** The time left before the device code expires, counting down each second.
+ *  Draws nothing for a flow without an expiry. */
+@Composable
+private fun CodeCountdown(expiresAtMs: Long) {
+    // As in the poll loop, 0 or less means that the code does not expire.
+    if (expiresAtMs <= 0) return
+    var secondsLeft by remember(expiresAtMs) { mutableIntStateOf(secondsUntil(expiresAtMs)) }
+    LaunchedEffect(expiresAtMs) {
+        while (secondsLeft > 0) {
+            // Sleeps until the second on screen has passed. A flat 1000 ms would drift and
+            // sooner or later skip a number.
+            delay(expiresAtMs - (secondsLeft - 1) * 1000L - System.currentTimeMillis())
+            secondsLeft = secondsUntil(expiresAtMs)
+        }
+    }
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    Text(
+        "Code expires in ${secondsLeft / 60}:$seconds",
+        // Fixed-width digits keep the line from shifting sideways on every tick.
+        fontFamily = geistMono,
+        style = MaterialTheme.typography.bodySmall,
+        // The last minute stands out.
+        color = if (secondsLeft < 60) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Whole seconds from now until [atMs], rounded up, and 0 once it has passed. */
+private fun secondsUntil(atMs: Long): Int =
+    ((atMs - System.currentTimeMillis() + 999L) / 1000L).coerceAtLeast(0L).toInt()
 
 /** Put the device code on the clipboard and open GitHub's verification page
  *  in the app's browser. */
